When the main screen is already running and is brought back with a new connection result, instead of being created again, that result is ignored. The user can be left on the wrong screen (connect or backup), and a failed pairing shows no reason at all. A result delivered to a running main screen should switch to the matching screen and show the same failure message that a fresh start shows.

Today `onCreate` is the only place that reads `INTENT_CONNECT_STATE`. It chooses `BackupDataFragment` for code 1 and `ConnectPCFragment` otherwise, and it toasts a message for any code other than 1 and -1. `ConnectingPCActivity` probably sends its result with an intent built from the application context. If that intent reaches an instance that already exists (single-top or single-task reuse, or a flag that brings the instance forward), Android calls `onNewIntent` and not `onCreate`. The activity does not override `onNewIntent`, so the code is dropped. `getIntent()` also keeps returning the old intent. `onBackPressed` sends the user home instead of finishing, which makes a live instance the normal case.

I will add an `onNewIntent` override. It first calls super, which probably also marks the fragment state as not saved so that a commit there is allowed. Then it calls `setIntent` and reads the extra with the same -1 default. An intent with no result returns early and keeps the current fragment. An example is the plain intent `SettingActivity` builds. Any other code picks the backup fragment for 1 and the connect fragment otherwise, then shows the failure toast. Both rules match `onCreate`.

I do not want to copy the swap and the toast a second time. `onMessageEvent` already has two nearly identical blocks that check `m_fragmentShow`, replace the container and update the field. I will move that into a `showFragment(int)` helper and use it from both the event handler and `onNewIntent`. The toast switch already sits at the end of `onCreate`, so I can split it into its own method, `showConnectFailure(int)`, and leave its body and comment as they are. `onCreate` keeps its own add-or-replace choice, because on a fresh start the container may be empty and needs `add`.

On ordering: when a stopped instance comes back, the new intent arrives before `onStart` registers with EventBus. The intent's result may therefore swap first, and the sticky `MessageEvent`, delivered at registration, decides last. The guard in `showFragment` stops a fragment from being replaced by a copy of itself. `m_fragmentShow` stays accurate, so the `WRITE_STORAGE_PERMISSION` branch still checks the real screen.

Two examples. A running instance shows the connect fragment and receives state 1. Today nothing changes. With the change, the backup fragment replaces it and no toast appears. A running instance shows the backup fragment and receives state 4. Today it stays on backup and says nothing. With the change, it switches to the connect fragment and toasts `not_same_network_text`. A Robolectric test should drive a controller through `newIntent` with these two states and with an intent that has no extra. It should check which fragment sits in `fragment_main_container` and the latest toast text, and that the extra-less intent leaves the screen untouched.

@@ -86,6 +86,46 @@
             }
             fm.beginTransaction().replace(R.id.fragment_main_container, fragment).commit();
         }
+        showConnectFailure(connectState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back instead of created, the result from
+        // ConnectingPCActivity arrives here and onCreate does not see it.
+        setIntent(intent);
+        int connectState = intent.getIntExtra(MainActivity.INTENT_CONNECT_STATE, -1);
+        // An intent without a result, as from the settings screen, keeps the current fragment.
+        if (-1 == connectState) {
+            return;
+        }
+        showFragment(1 == connectState ? FRAGMENT_BACKUP : FRAGMENT_CONNECT);
+        showConnectFailure(connectState);
+    }
+
+    /**
+     * Replaces the container with FRAGMENT_CONNECT or FRAGMENT_BACKUP unless m_fragmentShow says
+     * it is already showing.
+     */
+    private void showFragment(int which) {
+        if (m_fragmentShow == which) {
+            return;
+        }
+        Fragment fragment;
+        if (FRAGMENT_BACKUP == which) {
+            fragment = new BackupDataFragment();
+        } else {
+            fragment = new ConnectPCFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, fragment).commit();
+        m_fragmentShow = which;
+    }
+
+    /**
+     * Shows the failure message for connectState; 1 (success) and -1 (no result) show nothing.
+     */
+    private void showConnectFailure(int connectState) {
         // Codes 2, 3 and 4 map to their own messages; any other failure code, such as 0 from an
         // exception, uses the no-internet-on-PC message.
         if (connectState != 1 && connectState != -1) {
@@ -162,19 +202,9 @@
         // Any message other than messageConnected counts as disconnected and shows the connect
         // fragment.
         if (event.message.equals(MessageEvent.messageConnected)) {
-            if (m_fragmentShow != FRAGMENT_BACKUP) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = new BackupDataFragment();
-                fm.beginTransaction().replace(R.id.fragment_main_container, fragment).commit();
-                m_fragmentShow = FRAGMENT_BACKUP;
-            }
+            showFragment(FRAGMENT_BACKUP);
         } else {
-            if (m_fragmentShow != FRAGMENT_CONNECT) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = new ConnectPCFragment();
-                fm.beginTransaction().replace(R.id.fragment_main_container, fragment).commit();
-                m_fragmentShow = FRAGMENT_CONNECT;
-            }
+            showFragment(FRAGMENT_CONNECT);
         }
     }
 
